Deleting the sticker that is currently being edited leaves the photo editor in an odd state. The sticker disappears from the frame, but the shared "current sticker" selection still points at it. No sticker left on the photo is in edit mode, and anything that later works on the current sticker acts on one that is no longer shown. Removing the selected sticker should pass the selection to the sticker drawn on top of those that remain. When none remain, nothing should be selected, just as before the first sticker was placed. Removing a sticker that is not selected should keep the current selection.

Each tap on an eyeshadow thumbnail builds a new StickerView, adds it to EditphotoActivity.touchFrame and makes it the static EditphotoActivity.stickerView through selectSticker. The OperationListener attached to that sticker handles onRemove by calling touchFrame.removeView on the captured sticker. That is the whole of the removal. The static selection is never looked at, so when the removed sticker was the selected one, EditphotoActivity.stickerView keeps pointing at a view that is no longer on the frame.

Take an example. Tap item 0 and then item 1, which gives stickers A and B on the frame with B selected and in edit mode. Now remove B. Today the frame holds only A, A is not in edit mode, and EditphotoActivity.stickerView is still B. The next tap calls setInEdit(false) on the detached B, which does no harm. Any other code that works on the current sticker, however, probably acts on B instead of anything the user can see. After the fix, removing B makes A the selection and puts A in edit mode. Removing A next leaves the frame without a sticker and the selection becomes null. If A is removed while B is selected, B stays selected, both today and afterwards.

There are two natural ways to repair the selection. One is to clear it to null whenever the selected sticker goes. The other is to hand it on to a sticker that is still present. Clearing alone is simpler, but the program then reaches a null selection while stickers are still on screen. The onSelect handler here calls setInEdit on EditphotoActivity.stickerView without a null check, and other code that reads the static field probably has the same habit. Handing the selection to the topmost remaining sticker keeps the selection non-null whenever any sticker is on the frame. It also matches what a user expects after deleting the top item. Null then happens only when the frame has no sticker, which is the same state as before the first sticker is placed. The null check in selectSticker shows the code already has to cope with that state.

To find the topmost remaining sticker, I walk the frame's children from the last index down and take the first StickerView. The last child added is drawn on top. Checking the type skips any child that is not a sticker, and it still counts stickers placed by other adapters, because they are all StickerView instances on the same frame. This lookup does not depend on a bind position or a tap, so it fits best as a private method of the adapter instead of inside the click listener.

In onRemove, the selection is only touched when EditphotoActivity.stickerView is the same instance as the captured sticker. I set it to null first, so the detached sticker is not told to leave edit mode for nothing. Then I pass the topmost remaining sticker, if there is one, to selectSticker. The OperationListener is an anonymous class nested inside the click listener, so it can call that listener's private selectSticker directly.

Since the selection can now be null, onSelect should not dereference it blindly. I route onSelect through selectSticker as well, so taps and sticker-reported selections follow the same path with the same null check. The parameter still shadows the captured sticker, so whichever sticker reports the event becomes the selection, exactly as today. When the sticker that reports onSelect is already selected, the result is the same as before: setInEdit(false) followed by setInEdit(true) on the same view.

Comments that the fix would make false or incomplete have to change as well. The class header describes how selection passes between stickers and should now say what happens on removal. The remark in selectSticker says nothing is selected before the first sticker is placed, and it should also cover the case after the last sticker is removed. Nothing that callers pass changes. The constructor that the activity calls with the eyeshadow bitmaps and thumbnails keeps its signature and behaviour.

A test should pin down three cases: removing the selected top sticker hands edit mode to the one below it, removing the last sticker leaves EditphotoActivity.stickerView null, and removing an unselected sticker leaves the selection untouched. It should also check that a new tap after the frame has been emptied still selects the new sticker without failing.

@@ -2,7 +2,8 @@
  * Lists eyeshadow thumbnails and, on a tap, places the full-size bitmap at the same index as a new
  * StickerView on the activity's static touch frame. The placed sticker takes over the static
  * EditphotoActivity.stickerView selection. The previous one leaves edit mode first, both on the
- * tap and when a sticker later reports onSelect.
+ * tap and when a sticker later reports onSelect. Removing the selected sticker hands the selection
+ * to the topmost sticker left on the frame, or clears it when no sticker remains.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
@@ -75,22 +76,31 @@
                     public void onRemove() {
                         // Uses the sticker captured from this tap, not the global selection.
                         EditphotoActivity.touchFrame.removeView(stickerView);
+                        // A removed sticker must not stay selected, so the selection moves to the
+                        // topmost sticker still on the frame, or is cleared when none is left.
+                        if (EditphotoActivity.stickerView == stickerView) {
+                            EditphotoActivity.stickerView = null;
+                            StickerView next = topmostSticker();
+                            if (next != null) {
+                                selectSticker(next);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSelect(StickerView stickerView) {
                         // The parameter shadows the captured sticker, so whichever sticker reports
-                        // the event becomes the selection.
-                        EditphotoActivity.stickerView.setInEdit(false);
-                        EditphotoActivity.stickerView = stickerView;
-                        EditphotoActivity.stickerView.setInEdit(true);
+                        // the event becomes the selection. The selection may be empty here, so
+                        // this goes through the same null-checked path as a tap.
+                        selectSticker(stickerView);
                     }
                 });
             }
 
             // Makes the given sticker the one being edited.
             private void selectSticker(StickerView stickerView) {
-                // Nothing is selected before the first sticker is placed, hence the null check.
+                // Nothing is selected before the first sticker is placed or after the last one is
+                // removed, hence the null check.
                 if (EditphotoActivity.stickerView != null) {
                     EditphotoActivity.stickerView.setInEdit(false);
                 }
@@ -98,6 +108,20 @@
                 stickerView.setInEdit(true);
             }
         });
+    }
+
+    /**
+     * Returns the last StickerView child of the touch frame, which is drawn on top, or null when
+     * the frame holds no sticker.
+     */
+    private StickerView topmostSticker() {
+        for (int i = EditphotoActivity.touchFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = EditphotoActivity.touchFrame.getChildAt(i);
+            if (child instanceof StickerView) {
+                return (StickerView) child;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
